The launcher list adapter demands every column it reads, including firing_arc_2_id, name_launcher, name_fire_control_radar and rof. A query that leaves out one of these optional columns, for example one without the fire-control radar join, makes binding fail. A null name_launcher crashes the row even though an empty one is handled. Each bind also searches the row for all nine views again, although newView already stores them with the row. Those four columns should become truly optional: when one is missing, or a launcher name is null, the row shows what it shows today for an empty value. Every other column stays required, and rows from complete cursors look exactly as they do now.

Today bindView begins with nine findViewById calls, one per text view. It then reads each value by passing the result of getColumnIndex straight into getString or getInt. getColumnIndex returns -1 when a column is missing, so any column absent from the cursor makes that read fail. The class comment says this outright: the cursor must carry all the columns, including firing_arc_2_id, name_launcher, name_fire_control_radar and rof.

Those four are the columns the binding already treats as possibly empty. A null second arc shows the first arc alone. An empty launcher name moves the ammunition name into the launcher slot. A null radar name shows "- -", and a rate of fire of 0 shows "- -". The code has a "no value" meaning for each of them, yet it still requires the column to exist. A query built without the radar join, or against a table with no rof column, cannot use this adapter even though the display has a natural answer for it.

The launcher-name check has a sharper edge. It calls equals("") on whatever getString returns, and the comment even warns that the column must be non-null. A launcher whose name_launcher is NULL in the database ends in a NullPointerException. The caller sees it as a crash while scrolling the list, not as a blank field. The nearby fields treat an absent value as "- -" or as a fallback, so treating null here like the empty string is the obvious reading of the existing intent.

newView also builds a ViewHolder, fills all nine fields and sets it as the row's tag, but bindView never reads it and searches the hierarchy again on every bind. Since I am rewriting the value reads in bindView anyway, it makes sense to take the views from the tag. The holder then does the job it was created for, and recycled rows skip nine lookups. The DatabaseActivity code builds the adapter through the three-argument constructor and nothing else, and rows always come from newView, so every bound view carries a holder.

The shape of the fix is two small static helpers beside getCount. optionalString returns null when the column index is negative or the value is null, and the cursor's string otherwise. optionalInt returns 0 for a missing column and the cursor's getInt otherwise. A null integer already reads as 0 through getInt, which the rof branch relies on today. Each helper maps "column missing" onto the value the branch already treats as "no value". The arc, radar and rof branches then keep their current conditions, and only their inputs change.

I considered switching to getColumnIndexOrThrow, or checking every column, and rejected both. Treating the required columns leniently would hide real query mistakes, such as a missing number_tubes silently showing 0. Throwing a different exception type for them would change what failing callers see today. So firing_arc_1_id, number_tubes, number_mounts, name_ammunition, number_rounds and annex keep their plain getColumnIndex reads, and only the four optional columns go through the helpers. I also considered caching column indices per cursor. That would need swapCursor handling and buys little for a list of launchers, so I leave it out.

For the arcs, I read the first arc the same way as before into a local and the second through optionalString. The null test on the second arc then covers both a NULL value and a missing column. When both arcs are present, the joined text is the same concatenation of two strings with "&" between them. A first arc that is null with a second present still gives the same string as today, because concatenating the null local behaves exactly like concatenating the null getString result.

For the launcher name, I read name_launcher through optionalString and name_ammunition through the plain lookup. The condition becomes launcher == null || launcher.equals(""). A present, non-empty name goes to the launcher slot with the ammunition beside it, as before. An empty string takes the fallback, as before. A null or missing name now takes the same fallback instead of throwing. The existing comment about always setting nameAmmunition to "- -" on recycled rows still holds. The comment about the column needing to be non-null becomes false, so I rewrite it.

The radar branch only needs its read replaced. The null check already produces "- -", and the comment gains the missing-column case. For rof, I read the value once into a local through optionalInt. The branch tests it against 0 and formats that local with Locale.getDefault() and "%d", which avoids the second lookup the current code does inside the true branch.

Here is a worked example with a cursor that has every column. Take arcs "A" and "B", name_launcher "Mk 1", name_ammunition "Alpha", radar "R-9" and rof 6. Today the row shows "A&B", "Mk 1", "Alpha", "R-9" and "6". With the new lines it shows exactly the same, because each helper returns the column's value and every branch condition matches the old one.

A second example: the same row from a query without the name_fire_control_radar column and with name_launcher NULL. Today getColumnIndex gives -1 for the radar, but the launcher check runs first. getString returns null, and equals throws a NullPointerException before the radar is even reached. With the new lines the launcher slot shows "Alpha", the ammunition slot shows "- -", and the radar slot shows "- -" because optionalString sees the negative index and returns null.

The holder lookup needs one small structural change. ViewHolder is a private inner class, and it can become a private static class, since it holds only view references and never touches the adapter. The cast in bindView names it as DBLauncherAdapter.ViewHolder, matching how newView already refers to it. I keep local TextView variables in bindView, assigned from the holder fields, so the many setText calls below keep their current names. The holder's doc comment should now say that bindView reads it back.

The class comment at the top has two statements that become false: that bindView looks up each view by id, and that the cursor must carry all the columns. I rewrite it to say that views come from the holder, to list which columns are required, and to state that the four optional ones bind as "no value" when missing. Nothing else in the file's behaviour moves. getCount, newView and the constructor keep their current form, and the required-column reads keep their current failure mode.

A test should pin down three things. First, with a MatrixCursor holding all columns, the nine texts must match today's output, including "X&Y" for two arcs, the ammunition fallback for an empty launcher name, and "- -" for rof 0. Second, with a MatrixCursor missing firing_arc_2_id, name_launcher, name_fire_control_radar and rof, the row must show the first arc alone, the ammunition in the launcher slot, and "- -" in the ammunition, radar and rof slots. Third, a null name_launcher must bind without throwing and behave like the empty string. A check that a missing required column such as number_tubes still fails would guard against the helpers spreading further than intended.

@@ -1,10 +1,12 @@
 /*
  * Fills launcher rows in a cursor-backed list. The CursorAdapter base calls newView to inflate the
  * cursor_row_launcher layout and bindView to copy the cursor's current row into its nine text
- * views. Rows are recycled, so bindView looks up each view by id and sets every one on each call,
- * using "- -" where a value is absent or zero. Columns are found by name with getColumnIndex, so
- * the cursor must carry all of them, including firing_arc_2_id, name_launcher,
- * name_fire_control_radar and rof.
+ * views. Rows are recycled, so bindView reads the views from the holder that newView tagged onto
+ * the row and sets every one on each call, using "- -" where a value is absent or zero. Columns
+ * are found by name with getColumnIndex. The cursor must carry firing_arc_1_id, number_tubes,
+ * number_mounts, name_ammunition, number_rounds and annex; firing_arc_2_id, name_launcher,
+ * name_fire_control_radar and rof are optional, and a cursor without one of them binds as if
+ * every row held no value there.
  */
 package harpoon.gui;
 
@@ -53,24 +55,27 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor){
 
-        TextView arc = view.findViewById(R.id.textViewArc);
-        TextView numberTubes = view.findViewById(R.id.textViewNumberTubes);
-        TextView numberMounts = view.findViewById(R.id.textViewNumberMounts);
-        TextView launcherName = view.findViewById(R.id.textViewLauncherName);
-        TextView numberRounds = view.findViewById(R.id.textViewNumberRounds);
-        TextView nameAmmunition = view.findViewById(R.id.textViewNameAmmunition);
-        TextView radarDirectorType = view.findViewById(R.id.textViewRadarType);
-        TextView rof = view.findViewById(R.id.textViewRof);
-        TextView annex = view.findViewById(R.id.textViewAnnex);
+        // The views were found once in newView; the holder travels with the recycled row.
+        DBLauncherAdapter.ViewHolder holder = (DBLauncherAdapter.ViewHolder) view.getTag();
+        TextView arc = holder.arc;
+        TextView numberTubes = holder.numberTubes;
+        TextView numberMounts = holder.numberMounts;
+        TextView launcherName = holder.launcherName;
+        TextView numberRounds = holder.numberRounds;
+        TextView nameAmmunition = holder.nameAmmunition;
+        TextView radarDirectorType = holder.radarDirectorType;
+        TextView rof = holder.rof;
+        TextView annex = holder.annex;
 
         // firing arcs
-        if (cursor.getString(cursor.getColumnIndex("firing_arc_2_id")) == null){
-            // A null second arc shows the first arc alone; otherwise both are joined by "&", so
-            // arcs "X" and "Y" show "X&Y".
-            arc.setText(cursor.getString(cursor.getColumnIndex("firing_arc_1_id")));
+        String firstArc = cursor.getString(cursor.getColumnIndex("firing_arc_1_id"));
+        String secondArc = optionalString(cursor, "firing_arc_2_id");
+        if (secondArc == null){
+            // A null or absent second arc shows the first arc alone; otherwise both are joined by
+            // "&", so arcs "X" and "Y" show "X&Y".
+            arc.setText(firstArc);
         } else {
-            arc.setText(cursor.getString(cursor.getColumnIndex("firing_arc_1_id"))
-                    + "&" + cursor.getString(cursor.getColumnIndex("firing_arc_2_id")));
+            arc.setText(firstArc + "&" + secondArc);
         }
 
         // number tubes
@@ -80,24 +85,27 @@
         numberMounts.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("number_mounts"))));
 
         // launcher_name
-        if (cursor.getString(cursor.getColumnIndex("name_launcher")).equals("")){
-            // An empty name_launcher moves the ammunition name into the launcher slot. The column
-            // must be non-null for equals to be called on it.
-            launcherName.setText(cursor.getString(cursor.getColumnIndex("name_ammunition")));
+        String launcher = optionalString(cursor, "name_launcher");
+        String ammunition = cursor.getString(cursor.getColumnIndex("name_ammunition"));
+        if (launcher == null || launcher.equals("")){
+            // An empty, null or absent name_launcher moves the ammunition name into the launcher
+            // slot.
+            launcherName.setText(ammunition);
             // This is set in this branch as well, so a recycled row never keeps an ammunition name
             // from an earlier binding.
             nameAmmunition.setText("- -");
         } else {
-            launcherName.setText(cursor.getString(cursor.getColumnIndex("name_launcher")));
-            nameAmmunition.setText(cursor.getString(cursor.getColumnIndex("name_ammunition")));
+            launcherName.setText(launcher);
+            nameAmmunition.setText(ammunition);
         }
 
         // number_rounds
         numberRounds.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("number_rounds"))));
 
         // radar director
-        String radar = cursor.getString(cursor.getColumnIndex("name_fire_control_radar"));
-        // A null radar name shows the placeholder instead of leaving an empty field.
+        String radar = optionalString(cursor, "name_fire_control_radar");
+        // A null radar name, or a cursor without the column, shows the placeholder instead of
+        // leaving an empty field.
         if (radar != null){
             radarDirectorType.setText(radar);
         } else {
@@ -105,10 +113,11 @@
         }
 
         // rate of fire
-        if (cursor.getInt(cursor.getColumnIndex("rof")) != 0) {
-            // A rate of fire of 0 counts as no value, so 0 shows "- -" while 6 shows "6",
-            // formatted in the device locale.
-            rof.setText(String.format(Locale.getDefault(), "%d", cursor.getInt(cursor.getColumnIndex("rof"))));
+        int rateOfFire = optionalInt(cursor, "rof");
+        if (rateOfFire != 0) {
+            // A rate of fire of 0, null or absent counts as no value, so 0 shows "- -" while 6
+            // shows "6", formatted in the device locale.
+            rof.setText(String.format(Locale.getDefault(), "%d", rateOfFire));
         } else {
             rof.setText("- -");
         }
@@ -126,9 +135,34 @@
     }
 
     /**
-     * Holds the nine row views found in newView, under the tag set there.
+     * Returns the text of the named column in the current row, or null when the column is absent
+     * from the cursor or its value is null.
      */
-    private class ViewHolder{
+    private static String optionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the integer of the named column in the current row, or 0 when the column is absent
+     * from the cursor. A null value reads as 0, as getInt gives for it.
+     */
+    private static int optionalInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    /**
+     * Holds the nine row views found in newView, under the tag set there, and read back in
+     * bindView.
+     */
+    private static class ViewHolder{
         TextView arc;
         TextView numberTubes;
         TextView numberMounts;
